The ExoPlayer engine for the video view ignores the request headers set on the data source. The URL goes to ExoPlayer on its own, so a referrer, a cookie, an authorisation header or a custom user agent never reaches the server. Streams that need them fail, even though the data source carries them. The MediaPlayer engine probably honours them. Playback of http(s) sources should send those headers with every request, and a user-agent entry should set the agent. Playback without headers, and of local files and content URIs, should stay as it is.

Today `prepare()` builds a bare `ExoPlayer.Builder` on the application context and hands it `MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString())`. Only the string form of the current URL leaves the data source. The looping flag is read one line earlier, but nothing else of `jzDataSource` is used. ExoPlayer then builds its own default media source factory, and with it a default HTTP data source that has no request properties and no user agent of its own.

The Jiaozi data source has a public `headerMap` that callers fill when a stream needs extra request headers. The MediaPlayer engine probably passes that map to `setDataSource(context, uri, headers)`. So a view that switches engines would quietly stop sending them. That is the gap: the engine drops one input it is given.

Take a data source whose `headerMap` holds "Referer" set to "https://example.org/" and "user-agent" set to "SearchChatPlayer". Under the present lines, the request for the stream goes out with neither header. A server that checks the referrer answers with an error status. `onPlayerError` then calls `jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, error.errorCode)`, probably with the bad-HTTP-status code. Under the new lines, the same request carries "Referer: https://example.org/" as a default request property, and the agent is "SearchChatPlayer". The server serves the stream, and the view gets `onPrepared` as usual.

ExoPlayer lets request headers be supplied in a few places. One is `MediaItem.Builder` with request headers per item. That works for DRM license requests, but it does not reach the progressive or adaptive media loaders in the same way. The cleaner place is the data source factory. I give the builder a `DefaultMediaSourceFactory` that is built on a `DefaultDataSource.Factory`, which wraps a `DefaultHttpDataSource.Factory`. The http factory gets the headers as default request properties. The wrapping `DefaultDataSource.Factory` still routes file, content, asset and raw URIs to their own sources, so local playback is untouched.

Another route would be to build a `ProgressiveMediaSource` directly and call `setMediaSource`. That would lose the automatic choice between progressive, HLS and DASH that `setMediaItem` gets today through the default media source factory. Setting the factory on the builder keeps `setMediaItem` as it stands and changes only how bytes are fetched.

The user agent needs its own handling. `DefaultHttpDataSource` sets the user agent after the request properties whenever the factory has one. When the factory has none, the connection keeps whatever agent it gets otherwise. If a caller puts "User-Agent" in the map, I route it through `setUserAgent` and keep it out of the request properties. That gives exactly one agent header on the wire, whatever case the caller used for the name. Names are compared with `equalsIgnoreCase` after a `trim()`, because HTTP header names are case-insensitive and a map filled by hand may carry stray spaces.

Entries with a null name or a null value are skipped. `headerMap` is a plain public map, so nothing stops a caller from putting nulls in it. `HttpURLConnection.setRequestProperty` rejects a null name, and a null value sends nothing useful. Skipping them is safer than letting preparation blow up inside the loader thread. The map itself may also have been set to null by a caller, since the field is public. In that case the factory gets an empty set of request properties, which is the current behaviour.

With no headers at all, the new setup must match what ExoPlayer builds by default. The default builder makes a `DefaultMediaSourceFactory(context)`. That in turn makes a `DefaultDataSource.Factory(context)` over a fresh `DefaultHttpDataSource.Factory()` with no user agent and no properties. My factory gets an empty map passed to `setDefaultRequestProperties` and no `setUserAgent` call. That is the same state, so playback for callers who never set headers stays the same. That includes the `setUp(path, "", Jzvd.SCREEN_NORMAL, JZMediaExo.class)` call in the video activity, where `path` is typically a local file or content URI.

I do not touch cross-protocol redirects, timeouts or anything else on the http factory. Those keep their ExoPlayer defaults, as they have now. The task is only about headers, and changing redirect rules would alter which streams play.

The helper reads `jzvd.jzDataSource.headerMap` at the moment `prepare()` runs, as the looping flag is read. A view that changes headers and calls `prepare()` again gets the new set. That happens on a fresh texture or after `release()`. Headers belong to the data source, not to the engine instance, so nothing has to be cached on the engine. The application context goes to both the builder and the data source factory. I hoist it into a local so `getContext().getApplicationContext()` is called once.

A few points need imports. `android.content.Context` is for the helper's parameter. Three ExoPlayer classes come from the source and upstream packages, plus the `DataSource` interface for the return type. `java.util.HashMap` and `java.util.Map` are for the filtered copy. I also add a private constant for the "User-Agent" name, so the comparison does not carry a bare literal. The class comment lists what the engine reports to the view. It should now also say that the data source's headers go with http(s) requests, so the next reader knows where `headerMap` is honoured.

One edge case is duplicate agents under different cases, such as "User-Agent" and "user-agent" both present. The map's iteration order decides which one wins, and `HashMap` order is unspecified. That is acceptable, since such a map is already contradictory, and exactly one of the two is sent. Another edge case is a header the HTTP stack sets itself, such as "Range". Those are overridden by the data source where it needs to be. That matches how default request properties always behave in ExoPlayer.

A test should pin down the routing, not the network. With `headerMap` holding "Referer" and a mixed-case "user-agent", the built http factory should carry only "Referer" in its request properties, and the agent should come from the map. With an entry whose value is null, or with `headerMap` set to null, `prepare()` must not throw, and the player must still be created. The existing check, that the media interface is a `JZMediaExo`, keeps passing because construction is unchanged. A local-file playback test should still reach `onPrepared`, which shows that `DefaultDataSource` still serves non-http URIs.

@@ -1,5 +1,6 @@
 package com.obrodex.searchchat.media;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -12,22 +13,33 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ExoPlayer engine for JiaoZi's Jzvd (created by Jzvd through the (Jzvd) constructor). It reports
  * to the Jzvd the way JZMediaSystem does, with MediaPlayer's codes: onPrepared, onInfo(rendering
  * start / buffering start / end), setBufferProgress, onSeekComplete, onCompletion, onError.
  * The player lives on the main looper, from which Jzvd calls every method.
+ * The request headers of the data source (jzDataSource.headerMap) go with every http(s) request,
+ * as JZMediaSystem hands them to MediaPlayer; a "User-Agent" entry sets the agent.
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
 
     private ExoPlayer player;
     private boolean prepared;
     private boolean seeking;
+    // Header name taken out of headerMap and given to the http source as its user agent.
+    private static final String USER_AGENT = "User-Agent";
     // Reports the buffered share to the seek bar while a player exists.
     private final Runnable bufferTicker = new Runnable() {
         @Override
@@ -49,7 +61,9 @@
         handler = new Handler(Looper.getMainLooper());
         prepared = false;
         seeking = false;
-        player = new ExoPlayer.Builder(jzvd.getContext().getApplicationContext())
+        Context context = jzvd.getContext().getApplicationContext();
+        player = new ExoPlayer.Builder(context)
+                .setMediaSourceFactory(new DefaultMediaSourceFactory(buildDataSourceFactory(context)))
                 .setLooper(Looper.getMainLooper())
                 .build();
         player.addListener(this);
@@ -60,6 +74,35 @@
         }
         player.prepare();
         handler.post(bufferTicker);
+    }
+
+    /**
+     * Data sources for the player: http(s) requests carry the headers of the data source, other
+     * schemes (file, content, asset) go through DefaultDataSource unchanged. With no headers this
+     * is the same setup ExoPlayer builds by default.
+     */
+    private DataSource.Factory buildDataSourceFactory(Context context) {
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> given = jzvd.jzDataSource.headerMap;
+        if (given != null) {
+            for (Map.Entry<String, String> header : given.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null) {
+                    // a header with no name or no value cannot be sent
+                    continue;
+                }
+                if (USER_AGENT.equalsIgnoreCase(name.trim())) {
+                    // set as the agent so that exactly one User-Agent header goes out
+                    httpFactory.setUserAgent(value);
+                } else {
+                    headers.put(name, value);
+                }
+            }
+        }
+        httpFactory.setDefaultRequestProperties(headers);
+        return new DefaultDataSource.Factory(context, httpFactory);
     }
 
     @Override
